The caption picker can only be filled once, from the argument it is created with. When the host learns of a different set of caption languages while the picker is showing, there is no way to refresh it short of replacing the fragment. Replacing it loses the viewer's choice and reports the default again. Building the list also inserts the "no captions" entry into the parsed language list itself, so a second build of the same data shows that entry twice. The host needs a way to push a new caption list while the picker is showing. The viewer's current language should stay selected when it is still offered, and the host should be called back only when the applied language actually changes.

Today `loadCaptions` does two jobs in one pass. It parses the `ARG_SPEECH_CAPTION` JSON into the `lang` field, and it fills the `caption_list` radio group from that field. It is reachable only from `onActivityCreated`, with the fragment's arguments, so the language set is fixed at creation. A host such as the replay screen, which implements `CaptionListener` and owns a `CaptionFragment` instance, has no entry point for a new `SpeechCaption` arriving later.

Running the builder twice would not work as written anyway. The line `langList.add(0, noCaptionValue)` inserts the sentinel into `lang.langs`, because `langList` is that same list object and not a copy. A second build over the same parsed data would start from [NO_CAPTION, en, fr] and produce [NO_CAPTION, NO_CAPTION, en, fr]. The group would also still hold the buttons of the first build, since nothing removes them. Every build also ends with an unconditional `applyLang(defaultLang)`. A rebuild would therefore push the default to the listener even when the viewer had picked something else, and it would check the default button instead of the viewer's choice. If `onActivityCreated` runs again on a retained instance, the choice resets the same way, though the list does not double, since the argument is parsed afresh into a new list and the view is inflated anew.

My plan is to split the method. Parsing moves into its own private method, which keeps the existing rule: an empty string leaves `lang` alone, and an unparsable one sets it to null. Building moves into a second method that can run any number of times. `loadCaptions` keeps its signature and simply calls the two in order, so `onActivityCreated` does not change. A new public `updateCaptions(String)` takes JSON in the same form as the argument, parses it, and rebuilds when `getView()` is non-null. Calls made before the view exists return without touching anything. That is simpler than half-storing a value that the argument would overwrite a moment later in `onActivityCreated`.

The fragment also has to remember what it last told the listener. That goes into a new `selectedLang` field, and `applyLang` sets it before calling back. It stays null until the first time a language is applied. So the field records the effective state the host was told about, whether it came from a click, a default, or the no-caption sentinel. I considered saving it in `onSaveInstanceState` instead. However, the host builds the fragment with `new CaptionFragment()` and wires the listener by hand. A fragment restored by the framework would have no listener, so restore support would rest on shaky ground. An instance field covers both the update path and a view that is created again on the same instance.

The rebuild first clears the group. It sets the checked-change listener to null, calls `clearCheck`, and then calls `removeAllViews`. The order matters. `clearCheck` on a group that still has the old listener would call `onCheckedChanged` with an id that matches no button. The fallback in that callback would then apply the old default, and the host would get a spurious callback mid-rebuild.

To stop mutating the parsed data, the sentinel goes into a fresh `ArrayList`: the sentinel first, then `addAll` of the parsed languages. The `buttons` array is sized from that copy. The index relation the existing comment describes still holds, with `langs.get(i)` matching `buttons[i]` and index 0 as the no-caption entry. The comment is rewritten to say the copy is what keeps the parsed list reusable. `ArrayList` needs an import, since only `List` is imported now.

The button to check is now an `initialLang` rather than always `defaultLang`. If `selectedLang` is non-null and the new copy contains it, that value is used; otherwise `defaultLang` is. The loop compares each `langValue` with `initialLang`, and the change listener is still attached after the loop, so the check inside the loop still reports nothing. At the end, `applyLang(initialLang)` runs only when `initialLang` differs from `selectedLang`. On the first build `selectedLang` is null, so the callback fires exactly as the current unconditional call does. Existing hosts see no difference on creation.

Inside `onCheckedChanged` there is a local named `selectedLang`. It would shadow the new field and make `applyLang`'s bookkeeping hard to read, so I rename it to `checkedLang`. Its behaviour is unchanged: it starts at `defaultLang`, takes the value of the button whose id matches, shows the same toast text, and goes to `applyLang`. The fallback to `defaultLang` when no id matches also stays.

An empty language list needs care. Today it returns before adding buttons or calling back, and the existing comment says so. That must stay true on the first build, because hosts may rely on no callback at all when there are no captions. On a rebuild, though, the old buttons are now gone. If the listener was last told a real language, the host would otherwise keep showing captions the picker no longer offers. So when the list is empty and `selectedLang` is neither null nor the sentinel, the builder applies `noCaptionValue` before returning. On the first build `selectedLang` is null, so nothing changes there. I rewrite the comment to cover both cases.

Take a first build with def "fr" and langs ["en","fr"]. The current code mutates the parsed list into [NO_CAPTION, en, fr], checks the third button and calls `onLangChanged("fr")`. The new code builds the same three buttons from a copy, leaves the parsed list as ["en","fr"], checks the third button and makes the same single callback. The viewer then taps "English", so `selectedLang` becomes "en". The host then pushes def "fr" with langs ["en","fr","ja"]. The new list has four buttons, "English" stays checked, and no callback fires because "en" equals `selectedLang`. If the pushed list were ["fr","ja"], `initialLang` would fall back to "fr", its button would be checked, and `onLangChanged("fr")` would fire once.

Two edge cases I accept deliberately. First, when a parsed default is not among the languages, for instance def "de" with langs ["en"], no button gets checked, and the first build still calls `onLangChanged("de")`, as today. A rebuild with the same data computes "de" again and stays silent, because it matches `selectedLang`. Second, `selectedLang` records the effective state, not only explicit taps. So if the first list had no default, the sentinel is applied and recorded, and a later list with def "en" keeps "no captions" checked. I find that defensible: the viewer has been watching without captions and nothing they chose changes underneath them. I will still state it in the method's documentation.

The class comment at the top says the default is applied once. It gains a sentence about `updateCaptions` and about rebuilds keeping the reported language. The `applyLang` javadoc gains a sentence about recording the value. The note that the listener must be set before a list with languages loads stays true.

A test should pin down several things. The first build fires exactly one callback, with the default. A rebuild with the same JSON leaves the group with `langs.size()` children, not double, and fires nothing. A rebuild that drops the chosen language fires the new default once. A rebuild to an empty list after a real language fires `onNoCaptionSelected` once. An empty list on the first build fires nothing. `updateCaptions` before the view exists changes nothing. Finally, the parsed `langs` list never contains the sentinel after any build.

@@ -2,9 +2,11 @@
  * Shows a radio list of caption languages for a live stream and reports the choice to the
  * CaptionListener given through setListener. onActivityCreated parses the ARG_SPEECH_CAPTION JSON
  * argument into Live.SpeechCaption and builds one button per language plus a leading no-caption
- * entry. It then checks the default button and applies the default once. When another button is
- * checked, its id is mapped back to its language and onLangChanged or onNoCaptionSelected is
- * called. The close button calls onCloseRequested.
+ * entry. On the first build it checks the default button and applies the default once. When
+ * another button is checked, its id is mapped back to its language and onLangChanged or
+ * onNoCaptionSelected is called. The close button calls onCloseRequested. updateCaptions replaces
+ * the list while the view exists; a rebuilt list keeps the language last reported when it is still
+ * offered and calls back only when the applied language changes.
  */
 package app.daltarex.pages.live.fragment;
 
@@ -25,6 +27,7 @@
 import com.pf.common.utility.ResourceUtils;
 import com.pf.common.utility.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.daltarex.R;
@@ -46,6 +49,12 @@
      */
     private final String noCaptionValue = "NO_CAPTION";
     private Live.SpeechCaption.Lang lang;
+
+    /**
+     * Language the listener was last told about, the sentinel included, or null before any
+     * language has been applied. A rebuilt list checks this entry again while it is still offered.
+     */
+    private String selectedLang;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,21 +85,33 @@
     }
 
     private void loadCaptions(Bundle bundle, View root) {
-        String caption = bundle.getString("ARG_SPEECH_CAPTION");
+        parseCaption(bundle.getString("ARG_SPEECH_CAPTION"));
+        buildCaptionList(root);
+    }
+
+    private void parseCaption(String caption) {
         if (!TextUtils.isEmpty(caption)) {
             Live.SpeechCaption speechCaption = Model.parse(Live.SpeechCaption.class, caption);
             // Keeps only the lang part. An unparsable caption sets lang to null, while an empty
-            // argument leaves any earlier value in place.
+            // value leaves any earlier value in place.
             lang = speechCaption == null ? null :
                     speechCaption.lang == null ? null :
                             speechCaption.lang;
         }
-
+    }
+
+    private void buildCaptionList(View root) {
         final RadioGroup list = (RadioGroup) root.findViewById(R.id.caption_list);
 
         if (list == null) {
             return;
         }
+
+        // A rebuild first drops the buttons of the earlier list. The change listener is removed
+        // before the check is cleared so that clearing reports nothing.
+        list.setOnCheckedChangeListener(null);
+        list.clearCheck();
+        list.removeAllViews();
 
         List<String> langList = lang == null ? null :
                     lang.langs == null ? null :
@@ -99,18 +120,29 @@
                 lang.def == null ? noCaptionValue :
                         lang.def;
 
-        // With no languages, the method returns before adding buttons or the change listener and
-        // before applyLang, so no caption callback fires.
-        if (CollectionUtils.isNullOrEmpty(langList))
-            return;
-
-        // Inserting the sentinel at index 0 shifts every language by one, so langs.get(i) matches
-        // buttons[i]. For example, ["en","fr"] becomes [NO_CAPTION, en, fr] with three buttons,
-        // and a default of "fr" checks the third.
-        langList.add(0, noCaptionValue);
-
-        final RadioButton[] buttons = new RadioButton[langList.size()];
-        final List<String> langs = langList;
+        // With no languages, the method returns before adding buttons or the change listener. On
+        // the first build no caption callback fires. If an earlier build had reported a language,
+        // onNoCaptionSelected is called since that language is no longer offered.
+        if (CollectionUtils.isNullOrEmpty(langList)) {
+            if (selectedLang != null && !noCaptionValue.equals(selectedLang)) {
+                applyLang(noCaptionValue);
+            }
+            return;
+        }
+
+        // The sentinel goes at index 0 of a copy, so langs.get(i) matches buttons[i] and the
+        // parsed list stays as it is for later rebuilds. For example, ["en","fr"] gives
+        // [NO_CAPTION, en, fr] with three buttons, and a default of "fr" checks the third.
+        final List<String> langs = new ArrayList<>(langList.size() + 1);
+        langs.add(noCaptionValue);
+        langs.addAll(langList);
+
+        // A language reported by an earlier build stays checked while the list still offers it.
+        // Otherwise the default applies, as on the first build.
+        final String initialLang = selectedLang != null && langs.contains(selectedLang) ?
+                selectedLang : defaultLang;
+
+        final RadioButton[] buttons = new RadioButton[langs.size()];
 
         for (int i = 0; i < langs.size(); i++) {
             final String langValue = langs.get(i);
@@ -121,9 +153,9 @@
                 buttons[i].setText(LanguageUtils.getDisplayName(langValue));
             }
             list.addView(buttons[i]);
-            if (langValue.equals(defaultLang)) {
-                // The default is checked before the change listener is set, so this does not reach
-                // applyLang. The explicit call after the loop applies it instead.
+            if (langValue.equals(initialLang)) {
+                // The initial language is checked before the change listener is set, so this does
+                // not reach applyLang. The explicit call after the loop applies it instead.
                 list.check(buttons[i].getId());
             }
         }
@@ -132,31 +164,39 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // If the checked id matches no button, the default language is applied.
-                String selectedLang = defaultLang;
+                String checkedLang = defaultLang;
                 for (int i = 0; i < langs.size(); i++) {
                     final String langValue = langs.get(i);
 
                     if (id == buttons[i].getId()) {
-                        selectedLang = langValue;
-                        ToastUtils.show("click lang: " + selectedLang);
+                        checkedLang = langValue;
+                        ToastUtils.show("click lang: " + checkedLang);
                         break;
                     }
                 }
 
-                applyLang(selectedLang);
+                applyLang(checkedLang);
             }
         });
-        applyLang(defaultLang);
-    }
-
-    /**
-     * Sends the sentinel to onNoCaptionSelected and any other non-null value to onLangChanged. The
-     * listener must be set before a caption list with languages loads.
+
+        // The listener hears of the initial language only when it differs from the one it was
+        // last told about, so the first build always reports it and a rebuild that keeps the
+        // current choice reports nothing.
+        if (!initialLang.equals(selectedLang)) {
+            applyLang(initialLang);
+        }
+    }
+
+    /**
+     * Sends the sentinel to onNoCaptionSelected and any other non-null value to onLangChanged, and
+     * records the value as the one last reported. The listener must be set before a caption list
+     * with languages loads.
      */
     private void applyLang(String value) {
         if (value == null)
             return;
 
+        selectedLang = value;
         if (noCaptionValue.equals(value)) {
             listener.onNoCaptionSelected();
         } else {
@@ -164,6 +204,23 @@
         }
     }
 
+    /**
+     * Replaces the caption languages while the view exists. The JSON has the same form as the
+     * ARG_SPEECH_CAPTION argument, and an empty value rebuilds the current list. The language last
+     * reported stays checked when the new list still offers it; otherwise the new default is
+     * checked and applied. If the viewer never picked a language, the applied default counts as
+     * the current choice, so a new list keeps it when offered. Calls made before the view exists
+     * are ignored.
+     */
+    public void updateCaptions(String caption) {
+        View root = getView();
+        if (root == null)
+            return;
+
+        parseCaption(caption);
+        buildCaptionList(root);
+    }
+
     public void setListener(CaptionListener listener) {
         this.listener = listener;
     }
